The sex dialog's highlight misbehaves when a caller sets it more than once. Calling setColor with 0 and then 1 leaves both rows highlighted, because neither row is ever returned to its normal color. An index other than 0 or 1 is silently ignored, so there is no way to clear a highlight. At most one row should be highlighted at a time. Any other index should clear the highlight, so the dialog can open with no choice marked.

There is a related gap when auto-dismiss is off and a row is already highlighted. Tapping the other row reports it but keeps the old highlight, so the dialog shows the wrong choice. The highlight should follow the tapped row.

Today setColor only ever paints. For index 0 it sets the man row's text color to the color56 resource. For index 1 it does the same for the woman row. For anything else it does nothing. Nothing ever restores a row's original color, and the method's own comment admits it: calls with both indexes color both rows. That is a plain contradiction for a two-choice picker. If a screen first marks the stored value and later marks a corrected one on the same builder, the user sees two highlighted options and cannot tell which one counts.

The second weak spot is the invalid index. A caller with no stored value, or one whose value maps to something other than 0 or 1, has no sensible argument to pass. The method quietly keeps whatever highlight is already there, so there is no way to say "nothing is chosen" once a row has been marked.

To restore a row I need to know its color before any highlight, and the builder does not keep that today. The layout decides it, and that color may well be a state list rather than a single int, for example a pressed color. So I capture manTv.getTextColors() and womanTv.getTextColors() in the constructor, right after the views are found. I store them in two final ColorStateList fields. That needs the android.content.res.ColorStateList import. I prefer this to hard-coding some other color resource as the "normal" color, because the dialog_sex layout stays the single source of truth. A later restyle of the layout then cannot drift out of step with this class.

setColor then does three things. First it folds any index other than 0 or 1 into -1. Next it returns both rows to their captured colors. Finally it paints the requested row, if any, with color56, using the same Builder.this.getResources().getColor call the file already uses. It also records the index in a new mSelectedIndex field that starts at -1. The method still returns this for chaining, keeps its name and parameter type, and 0 and 1 still mean the man and woman rows, as the listener's comment promises.

I considered throwing IllegalArgumentException for an out-of-range index instead of treating it as a clear. A caller that passes -1 today to mean "unknown" gets a harmless no-op, and turning that into a crash would break a call that works now. Making such an index clear the highlight is the gentler reading. On a fresh builder it also gives exactly what callers see today, since both rows already have their layout colors.

Two examples. With setColor(0) followed by setColor(1), the present code leaves both manTv and womanTv painted with color56. After the change, manTv is back to its layout color and only womanTv carries color56, with mSelectedIndex equal to 1. With setColor(0) followed by setColor(-1), or by setColor(5), the present code leaves manTv highlighted. After the change both rows show their layout colors and mSelectedIndex is -1. A single setColor(0) or setColor(1) on a fresh builder looks the same as before.

The click handler has a related case. With mAutoDismiss true the dialog closes on any tap, so a stale highlight never shows. With auto-dismiss turned off, the dialog stays up. If the caller has highlighted the man row and the user taps the woman row, onTabClick gets index 1 while the screen still marks the man row. In onClick, after the dismiss check and before the listener check, I move the highlight to the tapped row through setColor. I do this only when auto-dismiss is off and a row is already highlighted. It sits before the listener check because the mark should be right even when no listener is set. It is limited to an existing highlight because a caller who never used setColor has not opted into highlighting, and a tap should not start painting rows for them. A tap on the cancel row leaves the highlight alone.

That ordering makes the existing comment "With no listener set, a tap only dismisses." false, since a tap may now also move the highlight. I reword it to say that nothing more happens without a listener. The comment about dismissal running before the listener stays true. The setColor doc comment must be rewritten as well. It has to describe the exclusive highlight and the clearing behaviour instead of "any other index changes nothing".

Some edge cases remain. Calling setColor twice with the same index just repaints the same row, which is harmless. Resetting both rows on every call costs two setTextColor calls, which is nothing for a two-row dialog. getTextColors never returns null for an inflated TextView, so the captured lists are safe to pass back. Because the fields are captured in the constructor, a caller who recolors a row by some other route after construction will see it reset to the layout color on the next setColor. That seems right for a method that owns the highlight.

A test should pin down several things. After setColor(0) then setColor(1), the man row's text colors equal the ones captured at construction and the woman row shows color56. Any index other than 0 or 1 leaves both rows at their layout colors. With setAutoDismiss(false), a highlight on row 0, and a click on the woman row, that row becomes the highlighted one and onTabClick still receives 1. With auto-dismiss off and no prior setColor call, a click must leave both rows at their layout colors.

Everything else stays as it is. That includes the animation style, the cancel text setters, the listener interface, the order of dismiss and callback, and the indexes reported to onTabClick.

@@ -6,6 +6,7 @@
  */
 package com.eltatix.mobile.component.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
         private OnListener mListener;
         private boolean mAutoDismiss = true;
 
+        /** Text colors the rows have in the layout, used to take a highlight back. */
+        private final ColorStateList mManDefaultColor;
+        private final ColorStateList mWomanDefaultColor;
+
+        /** Index of the highlighted row, or -1 when no row is highlighted. */
+        private int mSelectedIndex = -1;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_sex);
@@ -41,6 +49,10 @@
             mCancelTv = (TextView) findViewById(R.id.cancelTv);
             manTv = (TextView) findViewById(R.id.manTv);
             womanTv = (TextView) findViewById(R.id.womanTv);
+
+            // Remember the layout colors so a highlight can be taken back later.
+            mManDefaultColor = manTv.getTextColors();
+            mWomanDefaultColor = womanTv.getTextColors();
 
             mCancelTv.setOnClickListener(this);
             manTv.setOnClickListener(this);
@@ -57,15 +69,22 @@
         }
 
         /**
-         * Colors the row for index with the color56 resource, and any other index changes nothing.
-         * Calls with both indexes color both rows, since neither color is reset.
+         * Colors the row for index with the color56 resource and returns the other row to the
+         * color it has in the layout, so at most one row is highlighted at a time. Any index other
+         * than 0 or 1 returns both rows to their layout colors, leaving no choice marked.
          */
         public SexDialog.Builder setColor(int index) {
+            if (index != 0 && index != 1) {
+                index = -1;
+            }
+            manTv.setTextColor(mManDefaultColor);
+            womanTv.setTextColor(mWomanDefaultColor);
             if (index==0){
                 manTv.setTextColor(Builder.this.getResources().getColor(R.color.color56));
             }else if (index==1){
                 womanTv.setTextColor(Builder.this.getResources().getColor(R.color.color56));
             }
+            mSelectedIndex = index;
             return this;
         }
 
@@ -92,7 +111,17 @@
                 dismiss();
             }
 
-            // With no listener set, a tap only dismisses.
+            // When the dialog stays open and a row is already highlighted, move the highlight to
+            // the tapped row so it matches the choice being reported.
+            if (!mAutoDismiss && mSelectedIndex != -1) {
+                if (v == manTv) {
+                    setColor(0);
+                } else if (v == womanTv) {
+                    setColor(1);
+                }
+            }
+
+            // With no listener set, nothing more happens.
             if (mListener == null) {
                 return;
             }
